The ApplicationDef fixture has one fixed set of values per index. A test that stores such an object and then wants to update it has to invent new values field by field, and can easily miss one. A test should be able to ask for a numbered later revision of the object for an index: the same stored object, with every text and integer value different from before and predictable from index and revision, and with its guid left alone. Revision numbers below 1 should be refused. Objects built the present way must keep exactly the values they have today.

The fixture has a single job: given an index, it hands out an ApplicationDef whose values follow from that index. Each text property is "ApplicationDef-" plus the index, and the two integer properties, the bidi flag and the admin state, are the index plus 2005799093. That is enough to create an object and read it back, because a test can work out every expected value from the index alone.

It falls short once a test is about changing an object. There is only one set of values per index, so nothing here says what an updated ApplicationDef with index 3 should look like. Asking again does not help, since the comment on newInstance says a cache hit returns the stored object without running init. Calling init again by hand does not help either, because it writes the same values as before. An update that is silently lost would then look exactly like one that worked.

The way around it today is to call setters in the test itself. That works for one property, but ten derived properties are filled here, and a test that changes only the name says nothing about the context IP or the source token. Knowing which properties exist and what they should hold is this builder's business, so the second set of values belongs here too.

I want a revision number next to the index. Revision 0 is what a new object gets, and it must match today's values to the letter. From revision 1 on, the text gains "-rev" and the number, and the integers move down by 1000 per revision. Since both parts depend only on index and revision, a test can compute the expected value after an update just as it does after a create.

With index 3, the present lines give the name "ApplicationDef-3" and a bidi flag of 2005799096, and there is no way to get anything else. Under the new lines newInstance(3) still gives exactly those two values. Calling changeInstance(3, 1) then turns the name into "ApplicationDef-3-rev1" and the flag into 2005798096. With revision 2 they become "ApplicationDef-3-rev2" and 2005797096, and the description, label and admin state move along in the same way.

I considered storing a separate object for each pair of index and revision. For an update test that is the wrong shape: the point is to alter the object that was stored, not to hold a second one that happens to resemble it. So changeInstance fetches the object through newInstance, which also builds it when the index has not been used yet, and rewrites its values in place. It returns that same object, so later requests for the index see the changed values, and I say so in the comment on newInstance.

The guid needs care. The present code sets it to null among the other properties, which is harmless on a fresh object. By the time a test wants an update, the object has probably been given a guid by the persistence layer, and wiping it would cut the object off from its stored record. So the null assignment runs for revision 0 only. I keep it at its present position between description and admin state, so the order of setter calls for a new object does not move.

That makes revision 0 special, and it is the reason changeInstance refuses anything below 1 with an IllegalArgumentException. Accepting 0 would reset the guid on an object that may already be stored, and the call would not be a change at all on a fresh object. Negative numbers would technically give distinct values, but they have no sensible meaning as a later revision. The check comes first, before the object is fetched, so a refused call neither builds nor alters anything.

For the integers I step downwards because the base already sits close to the top of the int range: at revision 0, any index above 141684554 wraps to a negative number. Moving down keeps ordinary revisions away from that edge. A step of 1 would make revision 1 of index 3 share its integers with a new object at index 2. With 1000 such an overlap only arises between indices at least 1000 apart, which is far more than tests of this kind probably use. The text values stay distinct even then.

Both rules go into small private helpers, one for text and one for integers, instead of being spelled out at each setter. The alternative is to repeat a conditional ten times, where one slip would leave a property that never changes. The existing two-argument init stays and passes revision 0 on, so anything that calls it keeps working. ApplicationTest calls ApplicationDefTest.newInstance(i); that signature and the values behind it are untouched.

Two things still have to be checked outside this code. The longer text must fit the columns it is stored in, and a short limit on something like the bidi format would be the likeliest trouble. Also, the object is altered directly, so a test using it against a store probably has to make the call inside whatever transaction its persistence setup expects. Neither affects a caller that only creates objects.

A test should pin down that newInstance(3) still yields "ApplicationDef-3" and 2005799096, and that changeInstance(3, 1) returns the identical object with all eight texts ending in "-rev1" and both integers at 2005798096. It should set a guid before the change and find it unchanged afterwards. It should also cover an index not used before, which must come back already at the requested revision, and revision 0, which must raise the exception and leave the stored values alone.

@@ -1,7 +1,9 @@
 /*
  * Creates one ApplicationDef per index on demand, caches it in a static map, and fills it only
- * with values derived from the index: strings "ApplicationDef-" plus i, and integers i plus
- * 2005799093. It links to no other builder, so init cannot call back into another class.
+ * with values derived from the index and a revision. Revision 0, used for a new object, gives
+ * strings "ApplicationDef-" plus i, and integers i plus 2005799093. A later revision appends
+ * "-rev" and its number to the strings and takes 1000 per revision off the integers. It links to
+ * no other builder, so init cannot call back into another class.
  */
 package com.seldelor.topomgr.test.topology.app;
 
@@ -30,7 +32,8 @@
   }
 
   /**
-   * On a cache hit the stored object is returned without running init again.
+   * On a cache hit the stored object is returned without running init again, so values given by
+   * changeInstance are kept.
    */
   static public  Object newInstance(int i)
   {
@@ -48,6 +51,25 @@
     return obj;
   }
 
+  /**
+   * Gives the object for an index the values of a later revision, building it first if needed.
+   * The same object stays stored under the index, and its guid is left as it is.
+   *
+   * @param revision 1 or more; 0 stands for the values of a new object
+   */
+  static public Object changeInstance(int i, int revision)
+  {
+    if (revision < 1)
+    {
+      throw new IllegalArgumentException("revision must be 1 or more, but is " + revision);
+    }
+
+    ApplicationDef obj = (ApplicationDef)newInstance(i);
+    init(obj, i, revision);
+
+    return obj;
+  }
+
   @Override
   public void clearInstanceMap()
   {
@@ -57,53 +79,74 @@
 
   static protected void init(ApplicationDef obj, int i)
   {
+    init(obj, i, 0);
+  }
+
+  static private String textValue(int i, int revision)
+  {
+    String text = "ApplicationDef-" + i;
+    return revision == 0 ? text : text + "-rev" + revision;
+  }
+
+  static private int intValue(int i, int revision)
+  {
+    // For example, i = 3 gives 2005799096 at revision 0 and 2005798096 at revision 1. At revision
+    // 0 any i above 141684554 pushes the sum past Integer.MAX_VALUE, and the result wraps to a
+    // negative number.
+    return i + 2005799093 - revision * 1000;
+  }
+
+  static protected void init(ApplicationDef obj, int i, int revision)
+  {
     try
     {
 
     java.lang.String _name;
-    _name = "ApplicationDef-" + i;
+    _name = textValue(i, revision);
     obj.setName(_name);
 
     java.lang.String _managedSystemName;
-    _managedSystemName = "ApplicationDef-" + i;
+    _managedSystemName = textValue(i, revision);
     obj.setManagedSystemName(_managedSystemName);
 
     java.lang.String _contextIp;
-    _contextIp = "ApplicationDef-" + i;
+    _contextIp = textValue(i, revision);
     obj.setContextIp(_contextIp);
 
     java.lang.String _bidiFormat;
-    _bidiFormat = "ApplicationDef-" + i;
+    _bidiFormat = textValue(i, revision);
     obj.setBidiFormat(_bidiFormat);
 
     java.lang.String _cDMSource;
-    _cDMSource = "ApplicationDef-" + i;
+    _cDMSource = textValue(i, revision);
     obj.setCDMSource(_cDMSource);
 
     java.lang.String _label;
-    _label = "ApplicationDef-" + i;
+    _label = textValue(i, revision);
     obj.setLabel(_label);
 
     int _bidiFlag;
-    // For example, i = 3 gives 2005799096. Any i above 141684554 pushes the sum past
-    // Integer.MAX_VALUE, and the result wraps to a negative number.
-    _bidiFlag = i + 2005799093;
+    _bidiFlag = intValue(i, revision);
     obj.setBidiFlag(_bidiFlag);
 
     java.lang.String _description;
-    _description = "ApplicationDef-" + i;
+    _description = textValue(i, revision);
     obj.setDescription(_description);
 
 	com.seldelor.platform.model.Guid _guid;
 	_guid = null;
-	obj.setGuid(_guid);
+	// A later revision keeps the guid that the object has by then.
+	if (revision == 0)
+	{
+	  obj.setGuid(_guid);
+	}
 
     int _adminState;
-    _adminState = i + 2005799093;
+    _adminState = intValue(i, revision);
     obj.setAdminState(_adminState);
 
     java.lang.String _sourceToken;
-    _sourceToken = "ApplicationDef-" + i;
+    _sourceToken = textValue(i, revision);
     obj.setSourceToken(_sourceToken);
 
      }
